When the featured book lists cannot load, the error view offers a button that opens the system wireless settings. After the user turns the connection on there and comes back, the screen still shows the error, and they must also tap retry. The lists should load on their own when the user returns from those settings with a working connection. Returning while still offline should leave the error view as it is, with another chance on a later return. An ordinary start should still send one request, and other returns should not reload the lists.

The settings branch in onClick does one thing today: it starts the wireless settings activity. Nothing remembers that the user went there, and the comment in that branch says outright that coming back does not reload the lists and that retry has to be tapped. The person who pressed that button has just told us why the screen is stuck, so asking for a second tap once the cause is fixed is an awkward end to the detour.

The need comes from where loading starts. loadSpecials runs at the end of onCreate and from the retry branch, and nothing in the settings branch leads back to it. Opening the settings normally only pauses or stops this activity, so onCreate does not run again on return. The callback that does run is onResume, which makes it the natural place to pick the load up again.

I don't want onResume to load every time, though. It also runs right after onCreate, where a request has just gone out, and again whenever the user returns from some other screen. An unconditional load would double the first request and put the loading state over lists that are already displayed. A boolean field, reloadOnReturn, set only in the settings branch, keeps the behaviour tied to that one trip. Listening for connectivity changes would react sooner, but it needs registering and unregistering, and it would load at moments the user never asked for. Getting a result back from the settings activity would add a request code and another callback for something onResume already covers.

The flag has to be cleared in the right place. Clearing it in onResume as soon as it is read would lose the case where the user comes back still offline and then returns a second time with a connection. Leaving it set after a manual retry would cause a needless reload later. So I clear it in loadSpecials, just after the offline check and before the loading state: from that point a request really goes out, whoever asked for it. onResume then only has to check the flag and the connection.

Take a start without a connection. isNetworkConnected returns false, loadSpecials calls showError and returns, and the user taps the settings button. Under the present lines, coming back online changes nothing and the error stays. Under the new ones reloadOnReturn is true, onResume finds the connection, and loadSpecials clears the flag, switches to LOADING and sends the request. If the user comes back still offline, the condition is false, the error view is left alone and the flag stays true for the next return.

A start with a connection behaves as before. The field is false by default, so the onResume that follows onCreate sends nothing extra. RecommendFragment opens this screen with a plain intent, and nothing about that call has to change. If the system destroys the activity while the settings are open, the new instance loads from onCreate anyway, so the flag needs no saving. If the automatic request fails, the error view comes back as it does for any failed request, and because the flag is already false there is no loop.

One limit remains. Wi-Fi can take a few seconds to connect, and a user who returns before then still sees the error view. Retry works there, and so does a later return to the screen, so I accept that rather than add a timer. I declare onResume public, as onCreate is here, which compiles whether BaseActivity keeps it protected or widens it. The comment in the settings branch becomes false and has to be rewritten, and the header should mention the new path.

A test should count requests. An online start sends exactly one across onCreate and onResume. An offline start, a settings tap and an online return send one. An offline return sends none, and a following online return sends one. A manual retry that goes out after an offline return should leave the next resume silent, which pins down where the flag is cleared.

@@ -2,7 +2,9 @@
  * Loads the featured book lists from the server once on start and shows them in a grid.
  * loadSpecials sets the loading state and sends the request, and onRequestSuccess reads
  * info.specials into the adapter. An offline start, a failed request or a non-200 answer shows the
- * error view, whose retry button calls loadSpecials again. A tapped list opens
+ * error view, whose retry button calls loadSpecials again. The error view's settings button opens
+ * the wireless settings, and onResume calls loadSpecials when the user comes back from there with
+ * a connection. A tapped list opens
  * BooklistDetailActivity with its special id.
  */
 package com.android.comicsisland.activity;
@@ -45,6 +47,12 @@
     private MultiStateView stateView;
     private BooklistAdapter adapter;
 
+    /**
+     * True from a tap on the settings button until the next request goes out. While it is set,
+     * onResume loads the lists if there is a connection.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,26 @@
         loadSpecials();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the settings button sets the flag, so the resume right after onCreate and a return
+        // from any other screen send nothing here. Without a connection the error view stays and
+        // the flag is kept, so a later return gets another chance.
+        if (reloadOnReturn && CommonUtils.isNetworkConnected(this)) {
+            loadSpecials();
+        }
+    }
+
     private void loadSpecials() {
         // When offline, no request is made and the error view appears straight away.
         if (!CommonUtils.isNetworkConnected(this)) {
             showError();
             return;
         }
+        // A request goes out now, by retry or by onResume, so the trip to the settings is settled
+        // and later resumes must not load again.
+        reloadOnReturn = false;
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         // extraParams is cleared before retype is put in, so every retry sends the same single
         // parameter.
@@ -121,8 +143,10 @@
         } else if (id == R.id.repeat) {
             loadSpecials();
         } else if (id == R.id.netError_toSetting) {
-            // Opens the system wireless settings. Coming back does not reload the lists; the user
-            // has to tap retry.
+            // Opens the system wireless settings. The flag lets onResume load the lists when the
+            // user comes back with a connection; coming back offline leaves the error view, where
+            // retry still works.
+            reloadOnReturn = true;
             startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
